The profile editor contract is harder to read than it needs to be. Paired operations are scattered. The data source declares how to set the user's changes and country in one spot but how to read them back several methods later. The navigator's back-stack query sits apart from its back navigation. The imports are out of order, and the view spells out the adapter item type by its full package path inline. I'd like the contract reorganised so related members sit together and the imports are tidy. Behaviour and every existing signature must stay exactly as they are.

This file only declares interfaces: the data source, presenter, view and navigator for the profile editor. There is no logic to simplify. What it does have is layout that makes it harder to read than it needs to be, and that is what I want to fix. Every implementer and caller must keep compiling unchanged.

The clearest case is in `ProfileDataSource`. `setChanges` comes first, then `setCountry`, then `getChanges`. After that come `saveProfile`, `logout` and `getNotificationTarget`, and only then `getCountry`. So each getter is separated from its setter, and `getCountry` is cut off from `setCountry` by four other operations. Anyone checking which state the model holds for the presenter has to hunt up and down the interface.

I want each pair to be adjacent: `setChanges` followed by `getChanges`, then `setCountry` followed by `getCountry`, then the save, logout and notification operations as before. The back-navigation queries `getBackStackSize` and `isCloseRequested` already sit next to each other, and `getSession` follows them. That tail stays untouched.

The navigator has the same pattern on a smaller scale. `goBack` is declared near the top and `hasBackStack` at the very bottom, after `openMenu`. Both concern back navigation, and the doc on `hasBackStack` ties it to how back presses are consumed. I'll move `hasBackStack` directly under `goBack`, keeping its comment word for word.

The imports are also untidy. `io.reactivex.Completable` is appended after `java.util.List`, separate from the other RxJava imports, so the grouping looks accidental. I'll put `Completable` alphabetically with `Observable` and `Single`.

`View2.showItems` names its element type by the fully qualified `com.cuttingedge.adapter2recycler.a_2`. That is the only fully qualified type in the file and it makes the signature noisy. I'll import `a_2` next to the other `com.` imports and use the simple name. The erased signature stays `showItems(List)`, and the type argument is the same class, so implementers of `View2` keep compiling.

I considered going further: folding `getBackStackSize` and `isCloseRequested` into one back-policy query, or adding default methods. I'm not doing either. Both would change what `EditProfileModel` and `ProfileNavigator` must implement, and the task is explicitly to leave every signature alone. Default methods may also depend on the project's language level on Android, which I'd rather not touch for a readability change. Moving declarations within an interface has no semantic effect. Java does not care about member order for overriding or dispatch. `EditProfileModel` still implements `getCountry`, `getChanges` and the rest, `ProfileNavigator` still implements `goBack` and `hasBackStack`, and the presenter calls them as before.

The edge cases are purely textual. Each moved method must keep its Javadoc exactly, including the slightly odd "Set the user select country." wording, so nothing reads differently afterwards. The blank-line rhythm between members must survive so the file still looks like the rest of the codebase. The new `a_2` import must not clash with any other simple name here, and nothing else in the file is called `a_2`.

No new behaviour needs a test, because there is none. The check that matters is that the module still compiles, and that the model, presenter and navigator implementations build without modification. Taking `getCountry` as an example: today it is the ninth data-source member, declared after `getNotificationTarget`. Afterwards it is the sixth, right after `setCountry`. Its signature `Single<Country2> getCountry()` is identical, so `EditProfileModel.getCountry()` still overrides it. Likewise `hasBackStack` moves from last to third in `Navigator` with the same `boolean` return, so `ProfileNavigator.hasBackStack()` is unaffected.

@@ -5,12 +5,13 @@
 import com.allenex.eventicious.services.analytics.AnalyticsTracker;
 import com.allenex.eventicious.ui.profile.edit.field.ProfileChanges;
 import com.allenex.eventicious.ui.profile.edit.field.ProfileField;
+import com.cuttingedge.adapter2recycler.a_2;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
-import io.reactivex.Completable;
 
 /**
  * Contract between the profile editor presenter, its data source, its view and its navigator.
@@ -33,14 +34,19 @@
         void setChanges(ProfileChanges changes);
 
         /**
+         * @return the user changes.
+         */
+        ProfileChanges getChanges();
+
+        /**
          * Set the user select country.
          */
         void setCountry(Country2 country);
 
         /**
-         * @return the user changes.
+         * @return the selected country provider.
          */
-        ProfileChanges getChanges();
+        Single<Country2> getCountry();
 
         /**
          * Save the user changes.
@@ -56,11 +62,6 @@
          * @return the name and value to open the notifications settings.
          */
         Single<SettingsPair> getNotificationTarget();
-
-        /**
-         * @return the selected country provider.
-         */
-        Single<Country2> getCountry();
 
         /**
          * The presenter shows the back button only when this is exactly 1.
@@ -165,7 +166,7 @@
 
         void showLogoutConfirmation();
 
-        void showItems(List<com.cuttingedge.adapter2recycler.a_2> items);
+        void showItems(List<a_2> items);
     }
 
     /**
@@ -179,6 +180,11 @@
          */
         void goBack();
 
+        /**
+         * Decides whether a back press is consumed when no close is requested.
+         */
+        boolean hasBackStack();
+
         void openNotificationsSettings(String name, String value);
 
         void openHideProfile();
@@ -187,10 +193,5 @@
          * Opened when the profile items fail to load.
          */
         void openMenu();
-
-        /**
-         * Decides whether a back press is consumed when no close is requested.
-         */
-        boolean hasBackStack();
     }
 }
